The payment history list shows each payment's mobile number and, for bank transfers, the account number and IFSC code. None of these values can be taken out of the list. Anyone who wants to reuse a number, for example to repeat a transfer or to share the details, has to retype it. Retyping long account numbers invites mistakes.

Long-pressing the mobile number, the account row or the IFSC row should copy that value to the clipboard and briefly confirm it. Long-pressing a field that is empty should do nothing.

The fragment receives a list of payments and hands it to `PaymentHistoryAdapter`. For every row, `onBindViewHolder` sets the app name, the rupee amount, the mobile number and the formatted date. When the payee app is "Bank", it also shows `linearAccount` and `linearIfsc` and fills `txtBankAccountNo` and `txtBankIfscCode`.

The `ItemViewHolder` constructor only runs `ButterKnife.bind`. No view in a row has any listener. The values are on screen but there is no way to take them off it. For a history of bank transfers, the account number and IFSC are exactly what someone would want to paste into a banking app again.

The feature is a long-press copy on the three fields that carry identifiers: the mobile number, the account row and the IFSC row. The amount, app name and date are short and descriptive, so copying them adds little. I leave those alone.

The first decision is where to attach the listeners. I could attach them in `onBindViewHolder` and capture `payment.getPayeeAccount()` and the other values in each listener. That creates fresh listener objects on every bind. Worse, it spreads the behaviour across both branches of the bank check, and the existing comment there already warns that every branch must set everything it touches.

Attaching the listeners once in the `ItemViewHolder` constructor avoids both problems. Each listener reads the text of the `TextView` at the moment of the press, so a recycled holder always copies what it currently displays, never a value from an earlier row. I will add a short comment in the constructor saying this, so nobody later "optimises" it into captured values.

For the account and IFSC, I attach the listener to the `LinearLayout` containers rather than the inner `TextView`s. The containers are the larger touch target and are what the bind code shows and hides. Because a `TextView` is not clickable by default, a long press on the inner text should fall through to the container. That probably holds for the row layout but still has to be checked on a device. The mobile number has no container in this code, so its listener goes on `txtMobileNo` itself.

The recycling case matters here. In the non-bank branch, `txtBankAccountNo` and `txtBankIfscCode` are not cleared, so a recycled holder can still hold an old bank row's text. Both containers are set to `GONE` in that branch, so the stale values can never be long-pressed. I will extend the existing comment in the else branch to say that hiding the containers also keeps their copy action out of reach.

The copying goes into one private method on the fragment, `copyToClipboard(String label, CharSequence text)`. The adapter and holder are non-static inner classes, so the anonymous listeners can call it directly. Putting it on the fragment also lets it use `getContext()`.

The method returns a boolean, and that value is returned from `onLongClick`. It returns false, without touching the clipboard, in three cases: the context is null because the fragment has been detached, the text is empty, or the system returns no `ClipboardManager`. In those cases the press is not consumed and no toast appears.

The empty check matters for the bank branch. It calls `setText(payment.getPayeeAccount())`, and a missing account shows as an empty field. Copying an empty string and announcing it would be misleading. `TextUtils.isEmpty` covers both null and zero-length text.

On success, the method calls `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))` and shows a short toast built as the label followed by " copied". The labels are "Mobile number", "Account number" and "IFSC code". The file already hardcodes user-facing strings such as "₹" and "Bank", so plain literals fit its style. Using the label both as the clip description and in the toast keeps the two consistent.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes. The class header comment describes what each row shows, so it gets a sentence about the long-press copy.

Nothing else changes for callers. `RateAndShareAppFragment` still constructs the dialog with its list, and the no-argument constructor still yields an empty list. The generated binding still calls `onCancelClick` through the `txtCancel` click. Bound text, visibility and row count are exactly as before.

Two examples show the difference. Take a bank payment whose `getPayeeAccount()` is "001234567890". Today a long press on its account row does nothing. With the change, the clipboard holds "001234567890", a toast reads "Account number copied", and `onLongClick` returns true. Now take a bank payment whose IFSC is null. The IFSC row is visible but empty. Today a long press does nothing, and afterwards it still does nothing: `copyToClipboard` sees empty text, returns false, and the clipboard is left as it was.

A test should pin several things down:
- A bound bank row copies its account and IFSC values exactly.
- A holder first bound to a bank row and then rebound to a non-bank row hides both containers, so the old values cannot be copied.
- A long press on an empty field leaves the clipboard unchanged and returns false.
- A holder rebound from one payment to another copies the second payment's mobile number, which confirms that values are read at press time.

@@ -3,15 +3,22 @@
  * comes in through the constructor and is handed unchanged to PaymentHistoryAdapter once
  * onCreateView has bound the views. Each row shows the payee app, the rupee amount, the mobile
  * number and a formatted date, and it adds account and IFSC rows only when the payee app is Bank.
+ * Long-pressing the mobile number, the account row or the IFSC row copies that value to the
+ * clipboard and confirms it with a short toast; empty values are not copied.
  */
 package com.calrolix.businessbook.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +66,25 @@
         // The adapter holds this same list reference rather than a copy.
         adapter = new PaymentHistoryAdapter(payments);
         rvPaymentHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast. Returns false without touching the clipboard when there is nothing to copy or
+     * the fragment is no longer attached, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -106,7 +132,8 @@
                 holder.txtBankIfscCode.setText(payment.getPayeeIfsc());
             } else {
                 // Both containers are hidden in this branch because a recycled holder may still
-                // show the details of an earlier bank row.
+                // show the details of an earlier bank row. Hiding them also keeps those stale
+                // values out of reach of the long-press copy.
                 holder.linearAccount.setVisibility(View.GONE);
                 holder.linearIfsc.setVisibility(View.GONE);
             }
@@ -154,6 +181,27 @@
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+
+                // Listeners read the TextView at the moment of the press, so a recycled holder
+                // always copies the values of the row it currently shows.
+                txtMobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("Mobile number", txtMobileNo.getText());
+                    }
+                });
+                linearAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("Account number", txtBankAccountNo.getText());
+                    }
+                });
+                linearIfsc.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("IFSC code", txtBankIfscCode.getText());
+                    }
+                });
             }
         }
     }
